Screens that leave an occupancy edit through onNewOccupancy only get a plain onExit call. They cannot tell whether the user agreed to save the occupancies as the travel preference, declined, or was never asked, nor why the question was skipped. That makes it impossible to react sensibly afterwards, for example by inviting a logged-out user to log in.

Let callers observe how the latest exit was settled, including the reason when no question was shown. The information must be ready when onExit runs, and must not carry over from an earlier exit. When the prompt appears and existing calls must stay unchanged.

onNewOccupancy has three ways to reach onExit: the Yes button, the No button, and the else branch that runs when shouldShowSavePrompt returns false. All three call the same parameterless function, so the caller learns that the exit may go ahead and nothing more. The only observable state next to it is dialog, and that is null both when no question was ever shown and when a button has just cleared it.

The detail gets lost even earlier for exits without a question. shouldShowSavePrompt returns false for a logged-out user, for a last-shown date that falls on today, and for a banner or list that does not qualify. These are quite different situations for a screen, but a Boolean merges them. If I only reported "not asked", a screen that wants to suggest logging in would have to repeat the login check itself, and the two checks could drift apart.

So I want one value per exit, with five cases. SaveChosen and Declined come from the buttons. NotLoggedIn, AskedToday and NotNeeded come from the check that decides whether to ask. An enum is enough, because none of the cases carries data. I name the first one SaveChosen rather than Saved on purpose: the Yes handler calls onSave and then onExit straight away, and the save probably still runs in its own coroutine at that point. The value describes the user's choice, and its KDoc says so.

The most direct design would hand the value to onExit as an argument, but that changes the type of a parameter that callers already fill. Two view models call onNewOccupancy, and one of them passes onExit as a trailing lambda. An overload taking a one-parameter function looks compatible, but a lambda without declared parameters could then fit both overloads and become ambiguous. An optional callback after onExit would take over the trailing lambda position, and one before it could shift positional arguments.

Exposing state avoids all of that and matches what the class already does with _dialog and dialog. I add a private MutableStateFlow and a public read-only outcome beside them, using the imports that are already there. The signature of onNewOccupancy and the constructor stay as they are, so the Koin factory that passes four arguments needs no change either. Since that definition is a factory, each injected helper has its own outcome, and one screen's answer does not appear in another screen's helper.

Ordering matters more than the type here. The natural place to read the value is inside onExit, so every path has to set it before onExit is called. In the two button handlers I set it as the first statement, ahead of the save or the stored date, and leave the clearing of the dialog and the onExit call in their present order. In the else branch I set it immediately before onExit.

The value must also not survive into the next exit. If a user declines, returns and leaves again with a new question on screen, a lingering Declined would claim an answer that has not been given yet. I therefore reset outcome to null at the top of onNewOccupancy, before launch, so the reset does not depend on when the coroutine starts. Null then means that no exit has happened yet or that the current one is still undecided, which includes the whole time the dialog is open.

For the reasons, I turn the Boolean check into findSkipReason, which returns the reason not to ask, or null when the question should be shown. The alternative is to keep the Boolean and work out the reason separately in the else branch, but that means evaluating the same conditions twice. The combined login and date condition splits into two returns with the login check first, so a logged-out user who was also prompted today gets NotLoggedIn. Either way the prompt is suppressed, exactly as with the present combined condition.

The rest of the decision keeps its meaning with the result inverted. An empty stored preference returned true and now returns null, so the question still appears whatever the banner state. The final expression over banner.applied, banner.adjusted and the comparison with toOccupancies() is the same, and its result now picks between null and NotNeeded. NotNeeded is deliberately broad: it covers a missing or unapplied banner, an adjusted one, and a list equal to the stored preference. I see no reaction for which a screen would need those separated.

Take a logged-in user with no last-shown date, an empty stored preference and a list with one occupancy. Today the check returns true, the dialog appears, and tapping No stores the date and calls onExit with nothing to show for it. With the new lines findSkipReason returns null, the same dialog appears while outcome is null, and tapping No sets Declined before onExit runs. If that user leaves again on the same day, the check used to return false. Now it returns AskedToday, and outcome holds that value when onExit is called.

Now take a logged-out user with any list and any banner. The present condition returns false and onExit runs at once. The new one returns NotLoggedIn, and onExit still runs without a dialog, but its body can now read the reason. One limit comes with StateFlow: a slow collector can miss the brief null between two exits that end the same way, and then it sees no change. For that reason the KDoc points callers to reading the value inside onExit, where it is always the one for the current exit.

A test should read outcome.value from inside the onExit lambda, because a check after the call would not catch a wrong order. It should cover both buttons and each of the three skip reasons, plus the combination of logged out and prompted today to pin the precedence. One more case should decline, start another exit that qualifies for the question, and assert that outcome is null while the dialog is open. For the prompt itself, asserting that the dialog is non-null in the empty-preference case guards against getting the inverted result wrong.

@@ -1,10 +1,12 @@
 /*
  * Decides, when an occupancy edit is left, whether to ask a logged-in user to save the new
  * occupancies as their travel preference, and exposes that question as dialog state.
- * onNewOccupancy asks shouldShowSavePrompt; on true it emits a ConfirmDialogUiModel into dialog,
+ * onNewOccupancy asks findSkipReason; on null it emits a ConfirmDialogUiModel into dialog,
  * otherwise it calls onExit at once. Both buttons clear the dialog and then call onExit. Yes saves
  * through onSave, while No stores the current date as the last prompt time, which blocks the
  * prompt for the rest of that day.
+ * outcome tells the caller how the latest exit was settled: by which button, or for which reason
+ * no question was shown. It is always set before onExit runs.
  */
 package com.bravaren.feature.travelpreference
 
@@ -27,6 +29,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.Date
 
+/**
+ * How one exit from an occupancy edit was settled. It describes the decision only, not whether a
+ * chosen save has already finished.
+ */
+enum class OccupancySaveOutcome {
+    /** The user was asked and chose Yes. */
+    SaveChosen,
+
+    /** The user was asked and chose No. */
+    Declined,
+
+    /** No question was shown because nobody is logged in. */
+    NotLoggedIn,
+
+    /** No question was shown because the last prompt date falls on today. */
+    AskedToday,
+
+    /**
+     * No question was shown because the banner was not applied or was adjusted, or because the
+     * occupancies equal the stored preference.
+     */
+    NotNeeded
+}
+
 class OccupancySaveViewHelper(
     private val snackbarProvider: SnackbarProvider,
     private val resources: TravelPreferenceResources,
@@ -43,9 +69,19 @@
     private val _dialog = MutableStateFlow<ConfirmDialogUiModel?>(null)
     val dialog = _dialog.asStateFlow()
 
+    /**
+     * Holds how the latest exit was settled, or null before the first exit and while the current
+     * one is undecided. It is set before onExit is called, so callers can read it there.
+     */
+    private val _outcome = MutableStateFlow<OccupancySaveOutcome?>(null)
+    val outcome = _outcome.asStateFlow()
+
     fun onNewOccupancy(occupancies: List<Occupancy>?, banner: OccupancyBannerUiModel?, onExit: () -> Unit) {
+        // The outcome of an earlier exit must not be mistaken for the answer to this one.
+        _outcome.value = null
         launch {
-            if (shouldShowSavePrompt(occupancies, banner)) {
+            val skipReason = findSkipReason(occupancies, banner)
+            if (skipReason == null) {
                 // The button handlers capture occupancies and onExit; Yes saves the orDefault
                 // result, so a null list is still saved in its default form.
                 ConfirmDialogUiModel(
@@ -54,6 +90,7 @@
                     positiveButton = UIButton(
                         text = resources.occupancySaveYesButton,
                         onClick = {
+                            _outcome.value = OccupancySaveOutcome.SaveChosen
                             onSave(occupancies.orDefault())
                             _dialog.tryEmit(null)
                             onExit()
@@ -62,6 +99,7 @@
                     negativeButton = UIButton(
                         text = resources.occupancySaveNoButton,
                         onClick = {
+                            _outcome.value = OccupancySaveOutcome.Declined
                             repository.occupancyUpdatePromptLastShown = Date()
                             _dialog.tryEmit(null)
                             onExit()
@@ -69,6 +107,7 @@
                     )
                 ).let { _dialog.emit(it) }
             } else {
+                _outcome.value = skipReason
                 onExit()
             }
         }
@@ -86,23 +125,29 @@
         }
     }
 
-    // Only logged-in users are prompted, and at most once per day
-    private fun shouldShowSavePrompt(occupancies: List<Occupancy>?, banner: OccupancyBannerUiModel?): Boolean {
+    // Returns why the prompt must be skipped, or null when it should be shown. Only logged-in users
+    // are prompted, and not again on the day of the last prompt date.
+    private fun findSkipReason(
+        occupancies: List<Occupancy>?,
+        banner: OccupancyBannerUiModel?
+    ): OccupancySaveOutcome? {
         // True only when a last-shown date exists and falls on today; a null date counts as never
         // shown.
         val promptLastShown = repository.occupancyUpdatePromptLastShown?.isSameDate(Date()) == true
 
-        if (!isUserLoggedIn() || promptLastShown) return false
+        if (!isUserLoggedIn()) return OccupancySaveOutcome.NotLoggedIn
+        if (promptLastShown) return OccupancySaveOutcome.AskedToday
 
         val starterPreference = repository.travelPreferences.occupancyPreference
         // With no stored occupancy preference, every qualifying exit prompts, whatever the banner
         // state.
-        if (starterPreference.isEmpty) return true
+        if (starterPreference.isEmpty) return null
 
         // Otherwise prompt only when the banner was applied, not adjusted, and the new list
         // differs from the stored one; a null list against a stored preference counts as
         // different.
-        return banner?.applied == true && banner.adjusted == false &&
+        val shouldPrompt = banner?.applied == true && banner.adjusted == false &&
                 occupancies != starterPreference.toOccupancies()
+        return if (shouldPrompt) null else OccupancySaveOutcome.NotNeeded
     }
 }
